The filling view's position under the list header is worked out with the same layout code twice, once after the header is measured and again on every pull height change. Keep that positioning rule in one place so the two cases cannot drift apart, with no visible change.

Both callbacks in setupHeaderListeners do the same job. Each fetches the RelativeLayout.LayoutParams of fillingView, calls setMargins with a top value and zero for the other three sides, and sets the params back on the view. Only the top value differs: the posted runnable uses headerHeight alone, and onHeightChange uses headerHeight plus the reported height. If someone later adjusts one copy, say to add a side margin, the filling view would jump as soon as a pull starts, because the other copy would overwrite it.

I want one private method that takes the top margin and does the fetch, set and reapply. Each callback then only states which margin it needs. I considered a method that takes the pull height and adds headerHeight itself, with the runnable passing zero. That hides the sum that the example comment in onHeightChange explains, so I prefer to leave the addition at the call. Assigning topMargin directly would be shorter, but setMargins also resets the other sides to zero, and I keep that so the layout result is identical.

With a measured header of 600px, the runnable gives margins of 0, 600, 0, 0 today and still does. A pull height of 120 then gives a top margin of 720 under both forms, and a height of 0 returns it to 600. The runnable must still store headerHeight before it positions the view, since onHeightChange reads that field later. If a height change arrives before the runnable has run, it uses whatever headerHeight holds at that moment, exactly as now, and the runnable then sets the margin from the measured height.

The local offset variable has no further purpose once the sum is passed straight through. The cast to RelativeLayout.LayoutParams stays, so the same assumption about the parent layout holds, now in a single spot. A test should pin the top margin after measurement and after a height change, and check that the other three margins are zero in both cases.

@@ -244,9 +244,7 @@
             @Override
             public void run() {
                 headerHeight = headerView.getMeasuredHeight();
-                RelativeLayout.LayoutParams fillingParams = (RelativeLayout.LayoutParams) fillingView.getLayoutParams();
-                fillingParams.setMargins(0, headerHeight, 0, 0);
-                fillingView.setLayoutParams(fillingParams);
+                setFillingTopMargin(headerHeight);
             }
         });
         // The cast assumes the pull header is a PtrClassicHeader whenever one is present.
@@ -257,12 +255,18 @@
                 public void onHeightChange(int height) {
                     // Example: a 600px list header and a 120px pull-down give a 720px top margin,
                     // which keeps the filling view below the header while the list is pulled.
-                    int offset = headerHeight + height;
-                    RelativeLayout.LayoutParams fillingParams = (RelativeLayout.LayoutParams) fillingView.getLayoutParams();
-                    fillingParams.setMargins(0, offset, 0, 0);
-                    fillingView.setLayoutParams(fillingParams);
+                    setFillingTopMargin(headerHeight + height);
                 }
             });
         }
     }
+
+    /**
+     * Places the filling view topMargin pixels from the top; its other margins are always zero.
+     */
+    private void setFillingTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams fillingParams = (RelativeLayout.LayoutParams) fillingView.getLayoutParams();
+        fillingParams.setMargins(0, topMargin, 0, 0);
+        fillingView.setLayoutParams(fillingParams);
+    }
 }
